The small label above the adaptive banner and the one above the 300x250 rectangle banner are meant to look the same, but each spells out its own colour, size and letter spacing. A restyle of one can easily miss the other. Define that shared look in one place, while both banners keep their current wording, spacing and appearance, and callers notice nothing.

Both banners open their column with a `Text` that sets the same three style values: colour `0xFF64748B`, `fontSize = 9.sp` and `letterSpacing = 0.5.sp`. Only two things differ. The adaptive banner says "SPONSORED" with 3dp beneath it, and the rectangle says "SPONSORED ADVERTISEMENT" with 4dp beneath it. The shared look is therefore a copied convention that nothing enforces. If someone darkens the grey or raises the size in one banner, the other quietly keeps the old value.

I want a small private composable, `FullWidthAdLabel`, that owns the three style values and takes the text and a `Modifier`. Passing a modifier lets each banner keep its own bottom padding at the call, next to the column padding it belongs with, and it follows the usual Compose convention. A dedicated gap parameter would also work, but it would need the `Dp` type in the signature just to wrap one padding call. Top-level colour and size constants are another route, yet they would leave two `Text` calls that still have to list every style argument and could still diverge when a new one, such as a weight, is added.

I considered folding the whole column into one helper as well, since both banners centre a label over an ad. That helper would need the format, the label, the vertical padding (6dp against 10dp) and the label gap, so most of its signature would be the differences between its two callers. The label is the part that is really identical, so I stop there. For the same reason the helper has no size or weight parameter: a label with a different size is a different style, and making this one configurable would bring back the drift I am trying to prevent.

The values come out the same. For the adaptive banner, the present lines compose "SPONSORED" at 9sp with 0.5sp spacing and `Modifier.padding(bottom = 3.dp)`; under the new lines the helper receives that text and that modifier and hands both to `Text` with the same 9sp and 0.5sp. For the rectangle, "SPONSORED ADVERTISEMENT" with 4dp goes through in the same way. The helper emits a single `Text` and no wrapper layout, so the column still has two children, the label and then the ad, and its centring applies as before.

The helper is private, so nothing outside gains a new entry point, though it is worth checking that the package has no other composable with that name. A Compose UI test should pin down that each banner still shows its exact label text, and that the distance from label to ad remains 3dp for the adaptive banner and 4dp for the rectangle. Those are the two values a careless merge would flatten into one. A screenshot comparison would cover the colour and letter spacing, if the project has such tests.

@@ -149,19 +149,27 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Small muted label placed 3dp above the ad.
-        Text(
-            text = "SPONSORED",
-            color = Color(0xFF64748B),
-            fontSize = 9.sp,
-            letterSpacing = 0.5.sp,
-            modifier = Modifier.padding(bottom = 3.dp)
-        )
+        FullWidthAdLabel(text = "SPONSORED", modifier = Modifier.padding(bottom = 3.dp))
         // The chosen format fixes the banner's exact dp size, centred by the column.
         AdsterraBannerView(adFormat = adFormat)
     }
 }
 
 /**
+ * Small muted label shared by the adaptive and rectangle banners; [modifier] sets its gap to the ad.
+ */
+@Composable
+private fun FullWidthAdLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = Color(0xFF64748B),
+        fontSize = 9.sp,
+        letterSpacing = 0.5.sp,
+        modifier = modifier
+    )
+}
+
+/**
  * 300x250 rectangle banner with a sponsored label.
  */
 @Composable
@@ -172,13 +180,7 @@
             .padding(vertical = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = "SPONSORED ADVERTISEMENT",
-            color = Color(0xFF64748B),
-            fontSize = 9.sp,
-            letterSpacing = 0.5.sp,
-            modifier = Modifier.padding(bottom = 4.dp)
-        )
+        FullWidthAdLabel(text = "SPONSORED ADVERTISEMENT", modifier = Modifier.padding(bottom = 4.dp))
         // Always the 300x250 unit, with no dependence on screen size.
         AdsterraBannerView(adFormat = AdsterraFormat.BANNER_300_250)
     }
